The info screens break easily when their content file is imperfect. If the translated file for the device language is missing, cannot be parsed, or lacks the requested section, the list comes up empty, even though the English file has the content. One entry missing a field also hides every entry after it. The file is read by trusting `available()` and a single `read()` call, and the stream is not closed when that fails. The list should always show every well-formed entry, using English content whenever the translated content is unusable.

Today `onCreate` builds the adapter and wraps a call to `fillAdapter` in a try that catches `IOException` and `JSONException`, prints them and then sets the adapter anyway. Inside `fillAdapter` the language decides the file name: `info.json` for Russian, `info_uk.json` for Ukrainian, `info_eng.json` otherwise. The asset is opened, `available()` is taken as its size, one `read` fills a buffer of that size, and the bytes become a `JSONObject`. From that object the array under `getInfoTypeName()` is taken, and each element becomes an `IDInfo` that goes straight into the adapter.

Several weaknesses follow from that shape, and all of them come down to how this screen gets its content. Any exception leaves the method at once. A translated file that lacks, say, the "facts" array throws from `getJSONArray` before a single entry is added, and the user sees an empty list. This happens even though `info_eng.json` probably has that section, because the English file is the default the code already falls back to for unknown languages. The file-level comment describes this outcome openly, and it is the main thing I want to change.

The per-entry handling has the same flaw at a smaller scale. Entries are added to the adapter one by one inside the loop, and any `getString` or `getBoolean` that finds no value throws. So the first malformed entry ends the loop, and every valid entry after it is lost. With five entries where the second lacks "isAdvertised", the screen shows only the first.

Reading the asset is fragile too. `available()` is only an estimate of how much can be read without blocking, and a single `InputStream.read(byte[])` is allowed to return fewer bytes than asked. The buffer could then hold a truncated document, and the result is a parse failure for a file that is fine. The stream is also closed only on the success path, so an exception from `read` leaks it.

My plan splits the work into three private methods. The first is a reader that returns the whole asset as a string. It loops on `read` into a `ByteArrayOutputStream` until it gets -1, decodes the result as UTF-8, and closes the stream in a finally block. The existing comment notes that the default charset is UTF-8 on Android, so naming UTF-8 explicitly changes nothing in practice and only removes the dependency on the platform default.

The second is `readInfoList(fileName, infoTypeName)`. It parses one file and returns the list of entries under the key. It returns null when the file cannot be read or parsed, or when the key is missing. Each entry is parsed in its own try, so a bad entry is printed and skipped while the rest still load.

The third is `getLocalizedFileName`, which holds the existing language choice unchanged but returns the name. The English name moves into a private constant, because two places now need it: the language choice and the fallback check.

`fillAdapter` then becomes the coordinator. It reads the localized file first. If that gives null or an empty list, and the localized file is not already the English one, it reads the English file. Whatever list results is added to the adapter in order.

I considered keeping the old approach of adding to the adapter inside the parsing loop and simply retrying with English on an exception. That would mix entries from two languages whenever the localized file failed partway through, because the already added translated entries would stay in the adapter. Collecting into a list first and touching the adapter only once the choice is made avoids that.

The fallback rule is "no usable entries" and not "any entry was bad". If a translated section has four good entries and one broken one, I show the four translated entries rather than switching the whole screen to English, since skipping one entry is a smaller surprise than a language switch.

One trap is `getInfoTypeName`: for advices and facts it logs a Flurry event each time it is called. A naive fallback that called it again for the English file would log the event twice on those screens. I therefore call it once at the top of `fillAdapter` and pass the key down, so the event count per `onCreate` stays at one, as the method's javadoc says.

The same early lookup handles the unknown-type case. A type outside the four leaves the key null. Before, that reached `getJSONArray(null)`, which threw and left the list empty. Now `fillAdapter` returns early with the same empty list and does not read any file.

Because `fillAdapter` no longer throws, the try/catch in `onCreate` goes away and the call becomes direct, followed by `setAdapter` as before. The comment there and the file-level comment both have to be rewritten, since their claims about partial lists and printed failures no longer hold. The imports gain `ByteArrayOutputStream`, `ArrayList` and `List`. `IOException`, `JSONException` and `InputStream` are still used by the new helpers.

Two worked examples show the difference. On a Ukrainian device opening facts, with `info_uk.json` lacking a "facts" array, the present code prints a `JSONException` and shows an empty list. The new code gets null from the Ukrainian file, reads `info_eng.json` and shows its facts, with the facts event logged once. On an English device where the about array has five entries and the second lacks "isAdvertised", the present code shows one entry and the new code shows four, in their original order. No fallback happens there, because the file name already equals the English one.

Tests should pin down the following cases. The English fallback applies when the translated file is missing, is invalid JSON, or lacks the key. There is no fallback when the translated file yields at least one entry. A malformed entry is skipped without dropping its successors. The analytics event fires exactly once per screen. A file larger than a single read still parses completely.

Callers are unaffected. `MeTodayActivity` and `WaterBalanceActivity` still start the activity with the same `INFO_TYPE_EXTRA`, and nothing public changes.

@@ -3,8 +3,9 @@
  * read from a JSON asset that matches the device language. onCreate reads the type first because
  * the navigation bar, the adapter's icon and the JSON key all switch on it. fillAdapter picks the
  * language's file under IDSavedValues.JSON_DIRECTORY, takes the array stored under the type's key
- * and adds one IDInfo for each entry. A read or parse failure is only printed, so the list still
- * appears with whatever entries were added before the failure.
+ * and adds one IDInfo for each usable entry; an entry that lacks a field is printed and skipped.
+ * When the language's file cannot be read or parsed, lacks the type's array or yields no usable
+ * entry, the English file is read instead; if that fails too, the list appears empty.
  */
 package com.welleno.idiet.activities;
 
@@ -24,8 +25,11 @@
 import com.welleno.idiet.tools.IDSavedValues;
 import com.welleno.idiet.tools.IDUtilities;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,6 +42,12 @@
      * list is shown.
      */
     public static final String INFO_TYPE_EXTRA = "InfoType";
+
+    /**
+     * English content file, used for languages without their own file and as the fallback when a
+     * localized file gives no usable entries.
+     */
+    private static final String DEFAULT_INFO_FILE = "info_eng.json";
 
     private int infoType;
 
@@ -57,17 +67,9 @@
         // The last argument is true only for the about list.
         InfoArrayAdapter infoadapter = new InfoArrayAdapter(this, getInfoTypeImageID(), infoType == IDEnums.InfoType.INFO_TYPE_ABOUT);
 
-        try {
-            // Exceptions are caught here so that setAdapter below still runs, with a partial or
-            // empty list.
-            fillAdapter(infoadapter);
-        }
-        catch (IOException e) {
-            e.printStackTrace();
-        }
-        catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // fillAdapter handles read and parse failures itself, so setAdapter below always runs,
+        // with an empty list only when neither the localized nor the English file is usable.
+        fillAdapter(infoadapter);
 
         infoList.setAdapter(infoadapter);
     }
@@ -103,50 +105,118 @@
         }
     }
 
-    private void fillAdapter(InfoArrayAdapter infoadapter) throws IOException, JSONException {
+    private void fillAdapter(InfoArrayAdapter infoadapter) {
+        // The key is looked up once, because getInfoTypeName also logs the analytics event for
+        // advices and facts, and the fallback read below must not log it a second time.
+        String infoTypeName = getInfoTypeName();
+
+        // An unknown type has no array in any file, so there is nothing to read.
+        if (infoTypeName == null)
+            return;
+
+        String fileName = getLocalizedFileName();
+
+        List<IDInfo> infos = readInfoList(fileName, infoTypeName);
+
+        // A localized file that cannot be read or parsed, lacks the array or yields no usable
+        // entry is replaced by the English file, so the screen is not left empty.
+        if ((infos == null || infos.isEmpty()) && !DEFAULT_INFO_FILE.equals(fileName)) {
+            infos = readInfoList(DEFAULT_INFO_FILE, infoTypeName);
+        }
+
+        if (infos == null)
+            return;
+
+        // Entries reach the adapter only after one file has been chosen, so the two languages
+        // are never mixed in one list.
+        for (IDInfo info : infos) {
+            infoadapter.add(info);
+        }
+    }
+
+    private String getLocalizedFileName() {
         // English is the default file; Russian selects info.json, Ukrainian selects info_uk.json,
         // and any other language keeps info_eng.json.
-        String fileName = "info_eng.json";
-
         if (IDUtilities.deviceLanguage() == IDEnums.DeviceLanguage.Russian)
-            fileName = "info.json";
+            return "info.json";
         else if (IDUtilities.deviceLanguage() == IDEnums.DeviceLanguage.Ukrainian) {
-            fileName = "info_uk.json";
-        }
-
-        InputStream is = this.getAssets().open(IDSavedValues.JSON_DIRECTORY + fileName);
-
-        // available() is used as the size of the asset, and the whole file is read into one buffer
-        // of that size.
-        int size = is.available();
-
-        byte[] buffer = new byte[size];
-
-        is.read(buffer);
-
-        is.close();
-
-        // The bytes are decoded with the platform default charset, which is UTF-8 on Android.
-        String bufferString = new String(buffer);
-
-        JSONObject jsonObject = new JSONObject(bufferString);
-
-        // The top-level object holds one array for each list type, keyed by the names from
-        // getInfoTypeName; a missing key throws JSONException.
-        JSONArray array = jsonObject.getJSONArray(getInfoTypeName());
+            return "info_uk.json";
+        }
+
+        return DEFAULT_INFO_FILE;
+    }
+
+    /**
+     * Reads the array stored under infoTypeName in the given file under
+     * IDSavedValues.JSON_DIRECTORY. Returns null when the file cannot be read or parsed or has no
+     * such array. An entry that lacks title, text or isAdvertised is skipped, and the entries
+     * after it are still read.
+     */
+    private List<IDInfo> readInfoList(String fileName, String infoTypeName) {
+        JSONArray array;
+
+        try {
+            JSONObject jsonObject = new JSONObject(readAsset(IDSavedValues.JSON_DIRECTORY + fileName));
+
+            // The top-level object holds one array for each list type, keyed by the names from
+            // getInfoTypeName; a missing key throws JSONException.
+            array = jsonObject.getJSONArray(infoTypeName);
+        }
+        catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        List<IDInfo> infos = new ArrayList<IDInfo>();
 
         for (int i = 0; i < array.length(); i++) {
-            JSONObject anObject = array.getJSONObject(i);
-
-            IDInfo info = new IDInfo();
-
-            // Each entry needs title, text and isAdvertised; a missing field throws, which ends
-            // the loop and keeps the entries added so far.
-            info.setTitle(anObject.getString("title"));
-            info.setContent(anObject.getString("text"));
-            info.setAdvertised(anObject.getBoolean("isAdvertised"));
-
-            infoadapter.add(info);
+            try {
+                JSONObject anObject = array.getJSONObject(i);
+
+                IDInfo info = new IDInfo();
+
+                // Each entry needs title, text and isAdvertised; a missing field skips only this
+                // entry.
+                info.setTitle(anObject.getString("title"));
+                info.setContent(anObject.getString("text"));
+                info.setAdvertised(anObject.getBoolean("isAdvertised"));
+
+                infos.add(info);
+            }
+            catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return infos;
+    }
+
+    /**
+     * Returns the whole asset at the given path decoded as UTF-8. The stream is closed even when
+     * reading fails.
+     */
+    private String readAsset(String path) throws IOException {
+        InputStream is = this.getAssets().open(path);
+
+        try {
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+
+            // read() may return fewer bytes than the asset holds, so the stream is read until it
+            // reports its end instead of trusting available() and a single read.
+            while ((count = is.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
+
+            return output.toString("UTF-8");
+        }
+        finally {
+            is.close();
         }
     }
 
